splitIntoBlocks is harder to follow than the job it does. It walks the version's block groups twice, scans backwards to find where the longer blocks begin, then fills the blocks in three separate passes that depend on that position and on a data length recovered by subtraction. Each block already knows how many data codewords it holds, so most of this is bookkeeping. Simplify the method so the interleaving order can be read directly from the code, and describe that order in its documentation. The returned blocks, their order and their contents must stay exactly as they are.

The job here is small: raw codewords arrive interleaved, and each one has to land in the right slot of the right block. The present code gets that right, but it hides the rule behind derived positions. To check one assignment I have to carry longerBlocksStartAt, shorterBlocksTotalCodewords, shorterBlocksNumDataCodewords, max and iOffset in my head, and none of those is part of the interleaving rule itself.

The root of it is that the fill code ignores something each block already stores. Every DataBlock is built with its own numDataCodewords, yet the method works out the short data length again by taking the first block's total length and subtracting the error-correction count. It then finds the longer blocks by comparing array lengths from the end backwards. Both are reconstructions of a number that was in hand a few lines earlier.

Asking each block for that number turns the rule into two plain statements. In the data part, round i gives one codeword to every block with more than i data codewords. In the error-correction part, round i gives one codeword to every block, at numDataCodewords + i. The separate pass for the extra byte disappears, because it is just the last data round with the short blocks sitting out. The iOffset conditional disappears too, because the shift by one is already contained in the block's own data count.

The data part needs an upper bound for its rounds. I could read it from the last block, since the longer ones come last, but that would keep the ordering assumption the backward scan has today. Taking the maximum while the blocks are being created costs one line and needs no such assumption. The error-correction count is the same for every block, so I read it once into a local and use it for both the array size and the second loop's bound.

The counting loop ahead of the allocation is the other piece of duplication. It sums getCount() over the groups only to size the result array, and the ECBlocks class in the library offers getNumBlocks(), which is that same sum. Using it leaves a single walk over the groups. A growable list would also avoid the count, but it would have to be turned back into an array at the end, which gains nothing.

Take the layout the existing comment uses: blocks of 33, 33, 34 and 34 codewords with 18 for error correction, so 15, 15, 16 and 16 data codewords, and let the raw bytes simply be 0 to 133. At present the scan settles on 2 as the start of the longer blocks. The first pass uses raw 0 to 59, the middle pass puts raw 60 and 61 at index 15 of blocks 2 and 3, and the final pass starts with raw 62 at index 15 of block 0 and raw 64 at index 16 of block 2. With the new loops the maximum is 16. Rounds 0 to 14 use raw 0 to 59, and round 15 skips blocks 0 and 1 and places raw 60 and 61 exactly as before. The first error-correction round then writes raw 62 at 15 + 0 in block 0 and raw 64 at 16 + 0 in block 2. The last byte, 133, goes to index 33 of block 3 either way.

The simplest input is one block, say 19 data codewords and 7 for error correction. Today the scan stops at once on block 0, the start becomes 1, the middle pass does nothing, and the other two copy the 26 bytes straight through. The new loops run 19 data rounds and 7 error-correction rounds over that one block, again a straight copy. Equal-length blocks in general behave the same way: the condition on i is always true and no block is ever skipped.

The two versions would differ only for a layout the current comment rules out, such as a last block two codewords longer than the first. The present passes hand out a single extra byte, so that block would end up with a slot left at zero and a raw byte unread. The new loops follow whatever lengths the blocks have. Since the symbol versions only use lengths one apart with the shorter first, I don't count this as a change in results, just one less assumption for a reader to verify.

For callers nothing moves. QrDecoder passes the codewords, version and level and iterates over the returned array, and the signature, the array type and the block order all stay put. The groups are still visited in the order getECBlocks() gives them, so each block keeps its position in the array.

Some comments have to follow the code. The passage on where the longer blocks start describes variables that will no longer exist, so a short note on what a data round does replaces it. The worked example with 60, 2 and 72 bytes still holds for the new loops and can stay as it is. The method's documentation currently explains interleaving only for the first bytes, so I want it to say as well that all data codewords precede the error-correction codewords and that shorter blocks drop out early. That goes in both languages, matching the text around it.

A test should pin the mapping rather than the loop structure. Feeding consecutive byte values through a mixed-length layout like the one above, and checking the data boundary of one short and one long block plus the final byte, would catch any slip in the skip condition or in the error-correction offset. A single-block layout that comes back identical to its input is a cheap second case. It is also worth asserting numDataCodewords on each block, since the fill now depends on it directly.

@@ -26,6 +26,11 @@
    *
    * 也就是说，数据块 1 的第一个字节之后是数据块 2 的第一个字节，依此类推。
    *
+   * All data codewords come before the error-correction codewords. Blocks with fewer data
+   * codewords drop out of the data part early.
+   *
+   * 所有数据码字都排在纠错码字之前，数据码字较少的块会提前退出数据部分。
+   *
    * This method de-interleaves the raw codewords into data blocks.
    *
    * 该方法把原始码字拆回各个数据块。
@@ -42,61 +47,38 @@
     // 确定此版本和错误校正级别所使用的数据块的数量和大小
     Version.ECBlocks ecBlocks = v.getECBlocksForLevel(ecLevel);
 
-    // First count the total number of data blocks
-    // 首先统计数据块总数
-    int totalBlocks = 0;
-    Version.ECB[] ecBlockArray = ecBlocks.getECBlocks();
-    for (Version.ECB ecBlock : ecBlockArray) {
-      totalBlocks += ecBlock.getCount();
-    }
+    int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
     // 现在建立合适大小和数量的 DataBlock 数据码字
-    DataBlock[] result = new DataBlock[totalBlocks];
+    DataBlock[] result = new DataBlock[ecBlocks.getNumBlocks()];
     int numResultBlocks = 0;
-    for (Version.ECB ecBlock : ecBlockArray) {
+    int maxDataCodewords = 0;
+    for (Version.ECB ecBlock : ecBlocks.getECBlocks()) {
+      int numDataCodewords = ecBlock.getDataCodewords();
+      int numBlockCodewords = numDataCodewords + ecCodewordsPerBlock;
+      maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
       for (int i = 0; i < ecBlock.getCount(); i++) {
-        int numDataCodewords = ecBlock.getDataCodewords();
-        int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
         result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
       }
     }
 
-    // All blocks have the same amount of data, except that the last n
-    // (where n may be 0) have 1 more byte. Figure out where these start.
-    // 所有块都具有相同的数据量，除了最后 n 个（其中 n 可能为 0）多 1 个字节。找出它们从哪里开始。
-    int shorterBlocksTotalCodewords = result[0].codewords.length;
-    // Scans back to the last block as long as block 0. This relies on the shorter groups being
-    // listed first. If all blocks are equal, the start ends at result.length and no block gets an
-    // extra byte.
-    int longerBlocksStartAt = result.length - 1;
-    while (longerBlocksStartAt >= 0) {
-      int numCodewords = result[longerBlocksStartAt].codewords.length;
-      if (numCodewords == shorterBlocksTotalCodewords) {
-        break;
-      }
-      longerBlocksStartAt--;
-    }
-    longerBlocksStartAt++;
-
-    int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
+    // Each data round hands one codeword to every block that still has room for data
+    // 每一轮数据分配都给仍有数据空位的块各一个码字
     int rawCodewordsOffset = 0;
     // For example, with blocks of 33, 33, 34 and 34 codewords and 18 EC each, the first 60 raw
     // bytes fill data indices 0..14 round-robin. The next 2 go to index 15 of blocks 2 and 3. The
     // last 72 are EC bytes, stored from index 15 in short blocks and from 16 in long ones.
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+    for (int i = 0; i < maxDataCodewords; i++) {
+      for (DataBlock block : result) {
+        if (i < block.numDataCodewords) {
+          block.codewords[i] = rawCodewords[rawCodewordsOffset++];
+        }
       }
     }
-    for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-    }
-    int max = result[0].codewords.length;
-    for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        int iOffset = j < longerBlocksStartAt ? i : i + 1;
-        result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+    for (int i = 0; i < ecCodewordsPerBlock; i++) {
+      for (DataBlock block : result) {
+        block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
     return result;
